The nearby-category row on the POI detail screen trusts whatever the hot-category list returns. A null or blank entry still fills a button, leaving a visible empty button that starts a nearby search with an empty keyword and a progress dialog. A list with fewer than four entries, or none at all, leaves the remaining buttons as they were. On a rebound row they can keep an earlier category or the layout's text. Blank categories should be skipped, buttons without a real category hidden, and no search should start for an empty keyword.

Today initNearCategory looks up the four facility buttons and asks CldPoiSearchUtil.getNearHotType(2) for the category texts. If the list is non-null and non-empty, it walks at most four entries and gives entry i to button i. That button gets the text, is made visible, gets the shared WIDGET_ID_BTN_CATOGORY id, gets the category as its tag and gets the click listener. Nothing is checked about the category string itself. Nothing is done to a button whose index has no entry. When the list is null or empty, none of the four buttons is touched at all.

That leaves two gaps. The first is blank entries. A null or whitespace-only category is set as the text of a visible button. The click handler then reads that text and passes it to searchNear. A null entry would probably show as an empty button, and its click would fail when the text is turned into a string. An empty entry gives a visible, captionless button whose click shows the loading dialog, overwrites seatchKey with an empty string and sends a nearby request with no keyword.

The second gap is leftover buttons. The list calls the adapter again after notifyDataChanged, which the favorite-rename callback triggers, and both position 2 and the last group, unless that is position 3, go through initNearCategory. Each time, a button beyond the current list length keeps whatever state the layer already had. If the hot list is shorter now than at the previous bind, or the layout itself ships visible placeholder buttons, those buttons still show an old or placeholder text, and a button filled at an earlier bind still searches for its old text when pressed.

Take a list of "加油站", "" and "停车场". Today button 1 shows 加油站 and button 2 is visible with no text. Pressing button 2 shows the progress dialog and searches for "". Button 3 shows 停车场, and button 4 keeps its layout state. Under the new behaviour, blank entries take no slot. Button 1 shows 加油站, button 2 shows 停车场, and buttons 3 and 4 are hidden. With a null list, today nothing changes on any button. Afterwards all four are hidden, while the "more" button still gets its listener as before.

I hand out slots instead of mapping list index to button index. That way a blank entry does not leave a hole in the middle of the row. To keep the loop short I gather the four buttons into an array, which also removes the four near-identical branches. One rule of the present code I keep on purpose: a missing button still uses up its slot and drops the category that would have gone to it. That matches the existing comment and avoids quietly moving categories onto other buttons. Each non-blank category is set exactly as it came, untrimmed, so the text and the tag stay what they are today. After the loop, every button from the first unused slot on is hidden if it exists. That covers the short list, the null list and the empty list with one statement.

Hiding the buttons only fixes what initNearCategory controls. The click path should not trust the button either. In the WIDGET_ID_BTN_CATOGORY case I keep reading the keyword from the pressed button's text, since the comment there and the current behaviour both rest on that. But I read getText into a plain Object and give up when it is null or blank after trimming. In that case the case simply breaks. No search starts and the POISearch statistic with code 15 is not logged, because nothing was searched. A non-blank text is passed on exactly as it is, so real keywords reach searchNear unchanged.

searchNear is private and has only this one caller in the class. Still, it is the place that shows a progress dialog and sends the request, so I let it return at once for a null or blank keyword as well. That happens before showProgress, so no dialog appears whose cancel callback does nothing. It is also before seatchKey is assigned, so the last real keyword is kept. The Javadoc on searchNear describes the order of steps and must now state the early return. The Javadoc of initNearCategory gains the skipping and hiding rules. The inline comment that says button 4 keeps its layout state becomes false and is replaced. The comment on the default branch of getGroupData gets a short note that rebinding clears unused buttons.

Nothing that subclasses use changes. getListSize, isCommonItem, onClickItem and the adapter's position handling stay as they are. The CldModeP10 and CldModeP11 subclasses override onClickItem and call getListSize and isCommonItem, and they compile and behave as before. The shared id and the tag per button are still set exactly as today for every category that is shown. So whatever currently tells the buttons apart by text keeps working.

A test should pin down the slot assignment: blanks and nulls are skipped and later categories move up. It should check that buttons past the last category are hidden for a short list, an empty list and a null list. It should check that a missing button still consumes its slot. On the click side, a button with empty or whitespace text must lead to no searchNear call and no statistic. A button with real text must search with that text unchanged at page 0. Finally, calling searchNear directly with a null or blank keyword must leave seatchKey untouched and show no progress dialog.

@@ -155,7 +155,8 @@
 						
 							break;
 						// This branch binds positions 2 and the last group (when the last group is
-						// not 3) to the nearby-category buttons.
+						// not 3) to the nearby-category buttons. Each rebind hides the buttons that
+						// get no category, so a reused row keeps no old category.
 						default:
 							initNearCategory(layView);
 							break;
@@ -193,7 +194,9 @@
 
 		/**
 		 * The category texts come from CldPoiSearchUtil.getNearHotType. The "more" button always
-		 * gets its listener, even when there are no categories.
+		 * gets its listener, even when there are no categories. Null or blank categories are
+		 * skipped, and every button left without a category is hidden, also when the list is
+		 * null or empty.
 		 */
 		private void initNearCategory(HFLayerWidget layView) {
 			CldModeUtils.initLayControl(WIDGET_ID_BTN_CATEGORY_MORE, layView, "btnMore",
@@ -206,40 +209,38 @@
 					.findWidgetByName(layView, "btnFacilities3");
 			HFButtonWidget facilities4 = (HFButtonWidget) CldModeUtils
 					.findWidgetByName(layView, "btnFacilities4");
+			HFButtonWidget[] facilities = new HFButtonWidget[] { facilities1,
+					facilities2, facilities3, facilities4 };
 			List<String> hotNearType = CldPoiSearchUtil.getNearHotType(2);
-			if (hotNearType != null && hotNearType.size() != 0) {
-				// At most four categories are used. With three, buttons 1 to 3 are filled and
-				// shown, and button 4 keeps its layout state. A missing button just drops its
-				// category.
-				for (int i = 0; i < 4 && i < hotNearType.size(); i++) {
+			// At most four categories are used. Null or blank categories take no slot, so the
+			// next real category moves up. A missing button still uses up its slot and just
+			// drops its category.
+			int slot = 0;
+			if (hotNearType != null) {
+				for (int i = 0; i < hotNearType.size() && slot < facilities.length; i++) {
 					String category = hotNearType.get(i);
-					if(i == 0 && facilities1 != null){
-						facilities1.setText(category);
-						facilities1.setVisible(true);
-						// All four buttons share one id, so the click handler tells them apart by
-						// their own text, not by id.
-						facilities1.setId(WIDGET_ID_BTN_CATOGORY);
-						facilities1.setTag(category);
-						facilities1.setOnClickListener(mClickListener);
-					}else if(i == 1 && facilities2 != null){
-						facilities2.setText(category);
-						facilities2.setVisible(true);
-						facilities2.setId(WIDGET_ID_BTN_CATOGORY);
-						facilities2.setTag(category);
-						facilities2.setOnClickListener(mClickListener);
-					}else if(i == 2 && facilities3 != null){
-						facilities3.setText(category);
-						facilities3.setVisible(true);
-						facilities3.setId(WIDGET_ID_BTN_CATOGORY);
-						facilities3.setTag(category);
-						facilities3.setOnClickListener(mClickListener);
-					}else if(i == 3 && facilities4 != null){
-						facilities4.setText(category);
-						facilities4.setVisible(true);
-						facilities4.setId(WIDGET_ID_BTN_CATOGORY);
-						facilities4.setTag(category);
-						facilities4.setOnClickListener(mClickListener);
-					}
+					if (category == null || category.trim().length() == 0) {
+						continue;
+					}
+					HFButtonWidget facility = facilities[slot];
+					slot++;
+					if (facility == null) {
+						continue;
+					}
+					facility.setText(category);
+					facility.setVisible(true);
+					// All four buttons share one id, so the click handler tells them apart by
+					// their own text, not by id.
+					facility.setId(WIDGET_ID_BTN_CATOGORY);
+					facility.setTag(category);
+					facility.setOnClickListener(mClickListener);
+				}
+			}
+			// Buttons left without a category are hidden, so a rebound row shows no category
+			// from an earlier list or from the layout.
+			for (int i = slot; i < facilities.length; i++) {
+				if (facilities[i] != null) {
+					facilities[i].setVisible(false);
 				}
 			}
 		}
@@ -416,8 +417,13 @@
 				// 周边分类搜索
 				case WIDGET_ID_BTN_CATOGORY:
 					// The keyword is the pressed button's text, set in initNearCategory, and the
-					// search starts at page 0.
-					String searchkey = ((HFButtonWidget)v).getText().toString();
+					// search starts at page 0. A button without text, or with only blanks, starts
+					// no search and logs nothing.
+					Object keyText = ((HFButtonWidget)v).getText();
+					if (keyText == null || keyText.toString().trim().length() == 0) {
+						break;
+					}
+					String searchkey = keyText.toString();
 					searchNear(0 ,searchkey);
 					if(CldNvStatistics.mbSearch){
 						CldNvStatistics.POISearch(mCldDetailBaseData.uid, 15);
@@ -579,11 +585,15 @@
 		}
 		
 		/**
-		 * The progress dialog is shown first, then the keyword is saved, then the request is sent
-		 * around this POI's coordinates with default sort and a radius of -1. No result handling
-		 * happens in this method.
+		 * A null or blank keyword returns at once: no progress dialog is shown, the saved keyword
+		 * is kept and no request is sent. Otherwise the progress dialog is shown first, then the
+		 * keyword is saved, then the request is sent around this POI's coordinates with default
+		 * sort and a radius of -1. No result handling happens in this method.
 		 */
 		private void searchNear(final int pageNum, final String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return;
+			}
 			showProgress(getResources().getString(R.string.loading));
 			seatchKey = keyword;
 			CldPoiNearSearchOption option = new CldPoiNearSearchOption();
